The login rule tests mostly follow well-formed input, and the refused or half-empty cases around it are thinly covered. A mobile number that is too long or contains a letter, an email with a part missing, an eleven-digit number with the wrong first digit in the mobile form, a login answer without tenants or a main mode, a router call without a link or token, and a login mode sent twice should each have a pinned outcome. A refused account should also be shown to leave no token stored. Existing checks stay as they are.

These tests guard the rules under the login flows, and such rules matter most when the input is poor. The present checks lean the other way. The mobile checks try one good number, one number that is a digit short and one with a leading 2. The form is shown a seven-digit number, the finished login carries a main mode, and the router's open call runs with a token already in the store. A rule could loosen in several directions without any of those lines noticing.

The mobile validator shows this most clearly. Today "1380000000" must fail because it has ten digits, and "23800000001" must fail because of its first digit. A rule that only asked for a leading 1 and at least eleven characters would satisfy both, and would also accept "138000000012" and "1380000000a". With the new checks those two inputs must be refused, so the upper bound and the digits-only requirement are both held. A number written with dashes must be refused as well, because nothing in the present checks suggests that separators are stripped.

For email, the line next to the mobile checks already refuses null. I want the three simplest structural gaps beside it: nothing before the at sign, nothing after it, and no at sign at all. These are what a half-typed address looks like. I leave out exotic addresses, since I would only be guessing at how strict the validator means to be.

The form deserves its own case, because a correct validator does not prove that the form consults it. At present the send button is tried with "1380000", which a bare length check would also refuse. "23800000001" has eleven digits, so only a check on the first digit catches it. Under the new lines it must produce the same message, 请输入正确的手机号, and the outbox must hold nothing for that number.

There is a trap in that case. The field already carries the error from the seven-digit attempt, so typing the second bad number and reading the error could simply find the old one. I therefore type a valid number first and assert that the error is gone, then type the bad one and tap send. The error read afterwards has to come from the second tap. I do not assert that typing an invalid number clears the error, because that is a separate behaviour I have no ground to fix here. The outbox check is only supporting evidence, since a request could arrive later; the error text is the real assertion.

The disabled account is currently judged by its toast alone. A toast says what the user was told, not what was kept. Reading the stored token afterwards closes that gap: if the client saved a token before noticing the refusal, the toast would still be right and the new assertion would fail. It uses the same store and key that the finished-login test reads.

For login answers, the finished case sets a token and a main mode, expects NATIVE on the login screen, and expects the token to be stored. Two neighbouring shapes are worth pinning. One is an answer whose tenant list exists but is empty: there is nothing to choose, so sending the user to a company list would strand them. The other is an answer with no main mode at all, which should behave like an unrecognised one and end in NATIVE.

I keep those two shapes apart on purpose. The answer with the empty list has its main mode set to NATIVE, so a failure there points at the list and not at the fallback. The answer without a main mode leaves the tenant list untouched. Each has its own token, "t-none" and then "t-plain", so the second assertion cannot pass on what the first login stored. Folding both into the existing finished case would make a failure harder to read, so they get a test of their own.

On the router side, open is exercised with "t1" in the store and must leave it empty. The natural edge is calling open when there is nothing to clear. I do not want to assume what the store holds when the test begins, so I store a token, open once, and open again. The second call is then certain to run without a token, and it must still lead to the login screen and still leave the store empty.

The H5 branch is the router's other optional input. Opening it with an intent that carries no link should still start the shell and finish the host. Whether the shell then receives a null link or an empty one is a detail I would not freeze, so the check accepts either and rejects only an invented link. It gets a fresh test, because by the end of the existing router test the host has probably been finished already and that assertion would prove nothing.

The login screen check ends after switching to EMAIL in place and confirming that the account form is hidden. A repeated intent is the easy case to break: code that hides the previous form after showing the next one would hide the form it had just shown, since the two are the same. Sending EMAIL again must keep that form visible and the account form hidden. Switching to ACCOUNT afterwards shows that the repeat did not leave the switcher stuck. I leave an unknown login mode alone, because I cannot say what the right outcome is without deciding new behaviour.

All of this can be written with calls and assertions these tests already use, so no new import is needed and nothing in setUp has to move. The expected outcomes for gaps are inferred from the rules the present checks state, so they still have to be confirmed by running the tests. If one fails, I would look at the login code before relaxing the assertion, because each outcome is what a user in that situation reasonably needs.

@@ -69,6 +69,14 @@
         assertTrue(Validators.isMobile("13800000001"));
         assertFalse(Validators.isMobile("1380000000"));
         assertFalse(Validators.isMobile("23800000001"));
+        // An address without its local part, its domain or the at sign is refused as well.
+        assertFalse(Validators.isEmail("@corp.example.cn"));
+        assertFalse(Validators.isEmail("a.b-c@"));
+        assertFalse(Validators.isEmail("corp.example.cn"));
+        // So is a mobile with a twelfth digit, a letter in place of a digit, or separators.
+        assertFalse(Validators.isMobile("138000000012"));
+        assertFalse(Validators.isMobile("1380000000a"));
+        assertFalse(Validators.isMobile("138-0000-0001"));
     }
 
     @Test
@@ -83,6 +91,15 @@
         assertEquals("请输入正确的手机号", form.binding.mobileField.getError().toString());
         View caption = form.binding.mobileField.findViewById(R.id.text_textinput_error);
         assertEquals(View.VISIBLE, caption.getVisibility());
+
+        // The right length alone is not enough: eleven digits with a leading 2 get the same error.
+        // A valid number is typed in between, so that the error read is not the earlier one.
+        type(form.binding.mobileField, "13800000006");
+        assertNull(form.binding.mobileField.getError());
+        type(form.binding.mobileField, "23800000001");
+        form.binding.smsCodeField.getRightTextButtonView().performClick();
+        assertEquals("请输入正确的手机号", form.binding.mobileField.getError().toString());
+        assertNull(LoginRoutes.outbox("23800000001"));
 
         type(form.binding.mobileField, "13800000006");
         // Typing a valid number clears the error, and the next send is then refused because the
@@ -120,6 +137,8 @@
         // This account's login is refused with a toast, so no next screen is read.
         LoginScreens.loginByAccount("acme", "erin", "Erin2024x");
         assertTrue(await(() -> "账号已停用，请联系管理员".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal leaves no token stored.
+        assertTrue(KeyValueStore.of("login").getString("UUA_token").isEmpty());
     }
 
     @Test
@@ -170,6 +189,26 @@
     }
 
     @Test
+    public void answersWithGapsStillFinishTheLogin() {
+        // An empty tenant list leaves nothing to choose, so the token finishes the login.
+        UuaModel noTenants = new UuaModel();
+        noTenants.token = "t-none";
+        noTenants.tenantList = new ArrayList<>();
+        noTenants.mainMode = "NATIVE";
+        CodeApi.onLoginStep(host, noTenants, "EMAIL", "team@shared.test");
+        assertEquals("NATIVE", next(LoginActivity.class).getStringExtra("mainMode"));
+        assertEquals("t-none", KeyValueStore.of("login").getString("UUA_token"));
+
+        // A missing main mode falls back to NATIVE like an unrecognised one, and the new token
+        // replaces the one stored before.
+        UuaModel noMode = new UuaModel();
+        noMode.token = "t-plain";
+        CodeApi.onLoginStep(host, noMode, "MOBILE", "13900000008");
+        assertEquals("NATIVE", next(LoginActivity.class).getStringExtra("mainMode"));
+        assertEquals("t-plain", KeyValueStore.of("login").getString("UUA_token"));
+    }
+
+    @Test
     public void routerBranches() {
         // openH5 passes the link on to the H5 shell and finishes the host.
         Intent withLink = new Intent().putExtra("linkUrl", "/h5/page");
@@ -187,6 +226,25 @@
         NativeLoginRouter.start(host);
         next(LoginActivity.class);
         KeyValueStore.of("login").put("UUA_token", "t1").apply();
+        NativeLoginRouter.open(host);
+        next(LoginActivity.class);
+        assertTrue(KeyValueStore.of("login").getString("UUA_token").isEmpty());
+    }
+
+    @Test
+    public void routerBranchesWithoutLinkOrToken() {
+        // Without a link the H5 shell still opens, is given no link, and the host still finishes.
+        NativeLoginRouter.openH5(host, new Intent());
+        String link = next(BaseWelcomeActivity.H5_MAIN_ACTIVITY).getStringExtra("linkUrl");
+        assertTrue(link == null || link.isEmpty());
+        assertTrue(host.isFinishing());
+
+        // The first open clears the token, so the second one runs without any and still leads to
+        // the login screen.
+        KeyValueStore.of("login").put("UUA_token", "t2").apply();
+        NativeLoginRouter.open(host);
+        next(LoginActivity.class);
+        assertTrue(KeyValueStore.of("login").getString("UUA_token").isEmpty());
         NativeLoginRouter.open(host);
         next(LoginActivity.class);
         assertTrue(KeyValueStore.of("login").getString("UUA_token").isEmpty());
@@ -211,5 +269,16 @@
         assertEquals(View.VISIBLE, login.modeHandlers.get("EMAIL").view.getVisibility());
         assertEquals(R.mipmap.mobile, shadowOf(login.binding.firstIcon.getDrawable()).getCreatedFromResId());
         assertNotEquals(View.VISIBLE, login.modeHandlers.get("ACCOUNT").view.getVisibility());
+
+        // The mode already shown, sent again, keeps its form on screen.
+        login.onNewIntent(new Intent(app(), LoginActivity.class).putExtra("loginMode", "EMAIL"));
+        assertEquals("EMAIL", login.currentMode);
+        assertEquals(View.VISIBLE, login.modeHandlers.get("EMAIL").view.getVisibility());
+        assertNotEquals(View.VISIBLE, login.modeHandlers.get("ACCOUNT").view.getVisibility());
+        // After the repeat another mode can still be switched to.
+        login.onNewIntent(new Intent(app(), LoginActivity.class).putExtra("loginMode", "ACCOUNT"));
+        assertEquals("ACCOUNT", login.currentMode);
+        assertEquals(View.VISIBLE, login.modeHandlers.get("ACCOUNT").view.getVisibility());
+        assertNotEquals(View.VISIBLE, login.modeHandlers.get("EMAIL").view.getVisibility());
     }
 }
